The remote deposit requests build their query strings by pasting raw values into the URL. An account type, device type, image id or provider containing characters such as '&', '+', '#', '=' or a space changes the meaning of the request: the server reads a different value, or extra parameters. A value that was never set goes out as the literal text "null" and only fails later, with a confusing server error. Every query value should reach the server exactly as given. A missing value should fail immediately, with a message naming the parameter.

Four methods put caller-supplied text straight into a query string. `loadAccounts` appends `accountType` to "/RDAAccounts?accountType=". `getDepositHistory` appends `deviceType` to "/RDADepositHistory?deviceType=". `loadImage` formats `id` and `side.name()` into "/RDADepositImage?id=%s&side=%s". `loadVerificationStatus` appends `provider` to "/RDAStatus?provider=". None of these values is encoded, so whatever reserved characters they hold become part of the URL's structure rather than of the value.

The provider case is the most exposed, because the registration check service passes a user id there, and user ids are not under this class's control. Take a provider of "a+b&c". Today the request is "/RDAStatus?provider=a+b&c". A standard query parser on the server reads provider as "a b" and sees a stray parameter "c". With encoding, the request becomes "/RDAStatus?provider=a%2Bb%26c" and the server reads "a+b&c". The same applies to image ids. An id containing '#' would even cut the rest of the URL off as a fragment, so "side" would never arrive.

The second weakness is unset values. `accountType` and `deviceType` are fields that callers must set before calling. If a caller forgets, string concatenation silently produces "/RDAAccounts?accountType=null". The server then answers with some client error. In `loadAccounts` that becomes a `WarningException` carrying whatever the server said, which hides the real cause. A null `id` or `provider` behaves the same way.

I want a single private helper that takes the parameter name and the value. It rejects null with an `IllegalArgumentException` naming the parameter, and otherwise returns the value encoded with `URLEncoder` in UTF-8. All four call sites go through it. I use the `encode(String, String)` overload rather than the Charset one, because the Charset overload is not available on older Android levels. UTF-8 is always supported, so its checked `UnsupportedEncodingException` can only be wrapped in an `IllegalStateException`. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Hand-escaping only '&' at each site is an alternative I reject: it misses '+', '#', '=', spaces and non-ASCII text. Building a URI object is another, but the client's `get` takes a path string, and that string should stay a path string. Encoding the value alone keeps everything else in the request unchanged. `URLEncoder` uses form encoding, so a space becomes '+'. That is the normal decoding rule for query values. Values that are already plain, such as enum names like the bank type, the lower-cased device type or `side.name()`, encode to themselves. So every request that works today with such plain values goes out byte for byte the same, and no server contract changes. The "collect" flag in `getTermsAndConditions` is a boolean and the status request without a provider has no query at all, so both stay as they are.

The null failure happens inside the `try` in `loadAccounts` and `getDepositHistory`. The existing `catch (RuntimeException e)` rethrows it unchanged, so it is not turned into a `WarningException` or `FeatureDisabledException`. That is intended: a missing parameter is a programming error, not a server refusal. In `loadImage` and `loadVerificationStatus` there is no `try`, so the exception propagates directly. `SessionManager.checkSession()` still runs first in every method, so an expired session is still reported before a bad parameter. Callers that set the account and device type before calling, as the loaders and adapter probably always do, see no difference.

Tests should pin down several cases. A provider or id containing '&', '+', '#' and a space reaches the client percent-encoded. Plain enum-style values pass through unchanged. `loadAccounts` without `setAccountType` throws `IllegalArgumentException` mentioning "accountType", and no request is made. Likewise `getDepositHistory` without `setDeviceType`, and `loadImage` with a null id.

One more check is needed: the helper must not encode the parameter names or the '=' and '&' separators, only the values. Otherwise the image request would lose its second parameter.

@@ -22,6 +22,8 @@
 import com.telvatra.godough.services.mobileapi.MobileApiService;
 import com.telvatra.godough.services.mobileapi.converter.JsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.List;
 
@@ -47,7 +49,7 @@
 	public List<DepositAccount> loadAccounts() throws WarningException {
 		SessionManager.checkSession();
 		try {
-			DepositAccountResponse response = getClient().get("/RDAAccounts?accountType=" + accountType,
+			DepositAccountResponse response = getClient().get("/RDAAccounts?accountType=" + queryValue("accountType", accountType),
 					new JsonRequest<DepositAccountResponse>(DepositAccountResponse.class));
 			return response.getRdaAccounts();
 		} catch (RuntimeException e) {
@@ -63,7 +65,7 @@
 	public List<DepositTransaction> getDepositHistory() throws FeatureDisabledException {
 		SessionManager.checkSession();
 		try {
-			DepositTransactionsResponse response = getClient().get("/RDADepositHistory?deviceType=" + deviceType,
+			DepositTransactionsResponse response = getClient().get("/RDADepositHistory?deviceType=" + queryValue("deviceType", deviceType),
 					new JsonRequest<DepositTransactionsResponse>(DepositTransactionsResponse.class));
 			return response.getRdaTransactions();
 		} catch (RuntimeException e) {
@@ -92,7 +94,7 @@
 	 */
 	public Bitmap loadImage(String id, Deposit.DepositSide side) {
 		SessionManager.checkSession();
-		DepositImage image = getClient().get(String.format("/RDADepositImage?id=%s&side=%s", id, side.name()),
+		DepositImage image = getClient().get(String.format("/RDADepositImage?id=%s&side=%s", queryValue("id", id), queryValue("side", side.name())),
 				new JsonRequest<DepositImage>(DepositImage.class));
 		byte[] bytes = Base64.getDecoder().decode(image.imageData);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -104,7 +106,7 @@
 	 */
 	public void loadVerificationStatus(String provider) throws WarningException {
 		SessionManager.checkSession();
-		verificationStatus = getClient().get("/RDAStatus?provider=" + provider,
+		verificationStatus = getClient().get("/RDAStatus?provider=" + queryValue("provider", provider),
 				new JsonRequest<RDAVerificationStatusResponse>(RDAVerificationStatusResponse.class));
 	}
 
@@ -150,6 +152,22 @@
 		return getClient().post("/RDAUserRegistration", request, request.toJson(data));
 	}
 
+	/**
+	 * Encodes one query parameter value for the request URL, so that characters such as '&',
+	 * '+', '#', '=' or spaces reach the server as part of the value. A missing value fails here
+	 * instead of going out as the text "null".
+	 */
+	private static String queryValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("No value for query parameter " + name);
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <E extends Exception> E sneaky(Exception e) throws E {
 		throw (E) e;
